The home screen's "Tip of the Day" box shows one randomly picked tip each time the screen comes back into view. If users want another tip, they have to leave the screen and return, and a repeat is possible. Tapping the tip box should show the next tip, wrapping around after the last one. A tapped box must never crash, even before any tips have loaded.

Right now the tip box is filled only in onResume, on the normal home path. tips comes from TooltipsListFragment.getTipsData, tipOnDisplayIndex is a random index into it, and the subject and body go into tipBoxSubtitle and tipBoxContent. Nothing ever changes tipOnDisplayIndex after that. The field is kept on the activity, but nothing reads it later. The three tip TextViews are found in onCreate and have no listeners, so the box is static until the next resume, which rolls the dice again.

I want tapping either the subtitle or the detail text to advance to the following tip in order. I'll add a small private method next to onResume that steps tipOnDisplayIndex forward modulo tips.length and writes the subject and body of the new tip. It uses the same getSubject and getBody calls onResume already makes. Stepping in order rather than picking another random index guarantees the user sees a different tip on every tap and eventually sees all of them.

The activity already implements View.OnClickListener, and I could route the tip views through onClick. That method is built around launcherButtonsIdToIndex and the launcher id list, though. Mixing tip handling into it would tangle two unrelated concerns. A separate anonymous listener, in the same style as the fb and linkdn listeners in onCreate, keeps the launcher mapping untouched. One listener instance is shared by both text views. I leave the title alone, because tapping "Tip of the Day" itself is less obvious, and the two content views cover the box's body.

The main edge case is timing. The listener is registered in onCreate, but tips is only assigned in onResume, and only when the user is logged in and no notification redirect happens. On a first launch that goes to login, or redirects straight to a launcher, tips can still be null when the views exist. The new method therefore returns early when tips is null. It also returns early when there are fewer than two tips, since there is nothing to step to with one tip. With exactly one tip the text stays as is instead of being rewritten with the same content. The existing comment about getTipsData needing at least one tip still holds, since the random pick in onResume is unchanged.

For example, suppose getTipsData returns three tips and onResume picks index 2. Today a tap on the box does nothing, and tip 2 stays until the next resume. With the change, one tap moves tipOnDisplayIndex to 0 and shows tip 0's subject and body, and a second tap shows tip 1. A tap before onResume has ever set tips leaves the box blank and does not throw. A test should pin down the wrap from the last index to 0, and that a tap with null or single-element tips changes nothing. Returning to the screen still re-randomises the starting tip as before.

@@ -179,6 +179,16 @@
 		tipBoxTitle = (TextView) findViewById(R.id.tip_box_title_text);
 		tipBoxSubtitle = (TextView) findViewById(R.id.tip_box_subtitle_text);
 		tipBoxContent = (TextView) findViewById(R.id.tip_box_detail_text);
+		// Tapping the tip box steps on to the next tip, wrapping after the last one.
+		View.OnClickListener nextTipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextTip();
+			}
+		};
+		tipBoxSubtitle.setOnClickListener(nextTipListener);
+		tipBoxContent.setOnClickListener(nextTipListener);
 		socialMediaLL = (LinearLayout) findViewById(R.id.social_mediaLL);
 		fb = (ImageView) findViewById(R.id.fb);
 		linkdn = (ImageView) findViewById(R.id.link);
@@ -554,6 +564,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the tip after the one on display, going back to the first after the last. Does
+	 * nothing until onResume has loaded the tips, or when there is only one tip.
+	 */
+	private void showNextTip() {
+		if (tips == null || tips.length < 2)
+			return;
+		tipOnDisplayIndex = (tipOnDisplayIndex + 1) % tips.length;
+		tipBoxSubtitle.setText(tips[tipOnDisplayIndex].getSubject());
+		tipBoxContent.setText(tips[tipOnDisplayIndex].getBody());
 	}
 
 	/**
